The accessibility text a state presenter puts on its overlay view always joins the state texts with a hard-coded ", " and offers no way to say what the list is about. Screen-reader users hear "Downloaded, New" with no context, and products that need a different joiner, or localized wording, cannot get it without overriding the whole text-building method. Presenters should be able to set the separator and a leading label, each as plain text or as a string resource. Unconfigured presenters must keep producing exactly today's text.

Today getContentDescription walks mStates in index order, which for a SparseArray means ascending state id. For each state it takes the text set on the state, or falls back to the state's string resource id when there is no text and the view exists, because the view's context resolves the string. Empty or missing texts are skipped, and the survivors are joined with a literal ", ". update then sets that string as the view's content description. The joiner is baked into a single append call, and there is no hook for anything that describes the states as a group.

So what a screen reader hears is fixed. For a presenter holding two states whose texts are "Downloaded" and "New", the view announces "Downloaded, New". A product that wants a clearer pause between items, such as ". ", or a spoken label in front, such as "Status: ", has only one option today: override getContentDescription and copy the whole loop, including the resource fallback and the empty-text skipping. That duplication is the awkwardness I want to remove. The separator is also a piece of user-facing text that some locales may want to change, and a Java literal cannot be translated.

I will add two options on the presenter, a separator and a prefix. Each can be set either as a CharSequence or as a string resource id. That mirrors how State itself carries both getContentDescription and getContentDescriptionResourceId, so callers set these the same way they already set state texts. The fields follow the file's existing convention of public m-prefixed members alongside setters, and the factories can configure a presenter the same way they already call setStyleResourceId and setAnchorPoint.

Resolution follows the rule the loop already uses for states. Text set directly wins. A non-zero resource id is resolved through mStatePresentation's context only when the view exists. Otherwise a fallback applies: DEFAULT_CONTENT_DESCRIPTION_SEPARATOR, which is ", ", for the separator, and null, meaning no prefix, for the prefix. I will put that rule in one private helper so the two options cannot drift apart. I am not reusing the state's Integer-based nullable id style, because 0 is never a valid resource id and the int fields then need no boxing. Passing 0 or null to a setter therefore means "back to the default".

Setting text clears any stored resource id, and setting a resource id clears any stored text. Without that, a caller who first sets a resource and later sets text, or the other way round, would get whichever happens to take precedence, not the last thing they asked for. The public getters return the resolved values rather than the raw fields. Code reading them then sees what would actually be spoken, including the default separator when nothing is set.

I also considered reading the separator and label from the presenter's style through the existing static style helpers. getResourceIdFromStyle would fit mechanically, but I do not know of any attribute defined for these options. Inventing one would change the styleable surface that themes rest on. Explicit setters keep the feature local, and a factory that wants style-driven values can still read a resource id with getResourceIdFromStyle and pass it to the resource-id setter.

The prefix is added only when at least one state contributes text. Otherwise a presenter whose states all have empty texts would announce a bare "Status: ", which is worse than silence. The implementation inserts the prefix at position 0 of the builder only when the builder is non-empty, and only when the resolved prefix is itself non-empty according to TextUtils.isEmpty. The prefix is used as given, so any trailing space or colon is the caller's choice. I will state that in the setter's documentation, so nobody expects the class to add spacing.

The separator is resolved once, before the loop, rather than per state. It cannot change within a single call, and resolving a resource per item would be wasteful. An empty separator is allowed and simply concatenates the texts. That is a legitimate, if odd, choice, so I will not silently replace it with the default. Only a null text together with a zero or not yet resolvable resource id falls back.

Timing matters. The content description is only pushed to the view in update, so changing either option after the view has been created does nothing until update runs again. The setter documentation will say so. This matches the existing behaviour, where the text is rebuilt from all current states on each update. Before create, mStatePresentation is null, so resource-based options resolve to their fallbacks. That is the same limitation state resource ids already have, and it is consistent.

Here are the examples with values. With states "Downloaded", an empty text, and "New", in ascending id order, and nothing configured, the old and new code both give "Downloaded, New". The default constant equals the old literal, and the empty text is still skipped without emitting a separator. With the separator set to ". " and the prefix to "Status: ", the new code gives "Status: Downloaded. New". With the same configuration but every state text empty, the result stays "" and carries no prefix.

Compatibility holds. Every existing method other than toString keeps its signature and result for unconfigured presenters, and the static helpers are untouched. ReadyNowStatePresenter overrides getContentDescription, so it probably ignores these options unless it calls super. That is acceptable, and it is something to check if that presenter ever wants them. clearStates does not reset the options. They describe the presenter, not its states, and the presenter factory recycles presenters after clearStates. Since the factories are probably the ones configuring these presenters, keeping the options across recycling is what they would expect.

Several comments need mending. The note in the loop promising "Downloaded, New" becomes conditional on the default separator, so I will reword it. The header comment gains a sentence about the two options. toString gains the four new fields, so debugging output still reflects the complete state of the presenter.

A test should pin down the following. The unconfigured output is byte-identical to today's. The separator only appears between non-empty texts. Text beats resource id, and the most recent setter wins. A resource id with no view falls back to ", " or to no prefix. The prefix is absent when the joined text is empty. Setting null or 0 restores the defaults.

@@ -2,7 +2,9 @@
  * Holds the states that one overlay view presents, together with that view, the anchor point the
  * container uses to place it, and a style resource id. Subclasses build the view in create, and
  * update then sets its accessibility text from the states. The container reads
- * getStatePresentation and getAnchorPoint when it anchors or removes the view. The presenter
+ * getStatePresentation and getAnchorPoint when it anchors or removes the view. The text that joins
+ * the state texts, and an optional label spoken before them, can be set as text or as string
+ * resources; by default the texts are joined with ", " and no label is used. The presenter
  * factory calls clearStates before recycling. The static helpers each read one attribute, or four
  * margins, from a style resource.
  */
@@ -28,6 +30,23 @@
 	 * layout params, and otherwise logs a warning.
 	 */
 	public Object mAnchorPoint;
+	/**
+	 * Text placed between the texts of two states in the combined content description when no
+	 * separator has been set.
+	 */
+	public static final String DEFAULT_CONTENT_DESCRIPTION_SEPARATOR = ", ";
+	/**
+	 * Separator set as text; takes precedence over {@link #mContentDescriptionSeparatorResId}. When
+	 * neither is set, {@link #DEFAULT_CONTENT_DESCRIPTION_SEPARATOR} is used.
+	 */
+	public CharSequence mContentDescriptionSeparator;
+	public int mContentDescriptionSeparatorResId;
+	/**
+	 * Label placed before the combined state texts, set as text or as a string resource id. It is
+	 * left out when no state contributes any text.
+	 */
+	public CharSequence mContentDescriptionPrefix;
+	public int mContentDescriptionPrefixResId;
 	
 	public void setStyleResourceId(int styleResourceId)
 	{
@@ -42,6 +61,68 @@
 	public void setAnchorPoint(Object anchorPoint)
 	{
 		mAnchorPoint = anchorPoint;
+	}
+	
+	/**
+	 * Sets the text placed between two state texts in the content description. Passing null
+	 * restores {@link #DEFAULT_CONTENT_DESCRIPTION_SEPARATOR}. Takes effect on the next
+	 * {@link #update(Context)}.
+	 */
+	public void setContentDescriptionSeparator(CharSequence separator)
+	{
+		mContentDescriptionSeparator = separator;
+		mContentDescriptionSeparatorResId = 0;
+	}
+	
+	/**
+	 * Sets the separator as a string resource, resolved through the presentation view's context.
+	 * Passing 0 restores {@link #DEFAULT_CONTENT_DESCRIPTION_SEPARATOR}. Takes effect on the next
+	 * {@link #update(Context)}.
+	 */
+	public void setContentDescriptionSeparator(int separatorResId)
+	{
+		mContentDescriptionSeparator = null;
+		mContentDescriptionSeparatorResId = separatorResId;
+	}
+	
+	/**
+	 * Returns the separator that would be used now, falling back to
+	 * {@link #DEFAULT_CONTENT_DESCRIPTION_SEPARATOR} when none is set or the resource cannot be
+	 * resolved yet.
+	 */
+	public CharSequence getContentDescriptionSeparator()
+	{
+		return resolveContentDescriptionText(mContentDescriptionSeparator, mContentDescriptionSeparatorResId,
+				DEFAULT_CONTENT_DESCRIPTION_SEPARATOR);
+	}
+	
+	/**
+	 * Sets a label spoken before the state texts, used as given, so include any trailing space or
+	 * punctuation. Passing null removes it. Takes effect on the next {@link #update(Context)}.
+	 */
+	public void setContentDescriptionPrefix(CharSequence prefix)
+	{
+		mContentDescriptionPrefix = prefix;
+		mContentDescriptionPrefixResId = 0;
+	}
+	
+	/**
+	 * Sets the label as a string resource, resolved through the presentation view's context.
+	 * Passing 0 removes it. Takes effect on the next {@link #update(Context)}.
+	 */
+	public void setContentDescriptionPrefix(int prefixResId)
+	{
+		mContentDescriptionPrefix = null;
+		mContentDescriptionPrefixResId = prefixResId;
+	}
+	
+	/**
+	 * Returns the label that would be used now, or null when none is set or the resource cannot be
+	 * resolved yet.
+	 */
+	public CharSequence getContentDescriptionPrefix()
+	{
+		return resolveContentDescriptionText(mContentDescriptionPrefix, mContentDescriptionPrefixResId, null);
 	}
 	
 	public SparseArray<STATE> getStates()
@@ -124,6 +205,7 @@
 	{
 		// First, gather the complete text
 		final StringBuilder contentDescription = new StringBuilder();
+		final CharSequence separator = getContentDescriptionSeparator();
 		boolean first = true;
 		for (int i = 0, N = mStates.size(); i < N; ++i)
 		{
@@ -140,19 +222,40 @@
 	    		}
 	    	}
 	    	
-	    	// Missing or empty texts are skipped, so states with "Downloaded", none and "New" give
-	    	// "Downloaded, New", in ascending state-id order.
+	    	// Missing or empty texts are skipped, so with the default separator states with
+	    	// "Downloaded", none and "New" give "Downloaded, New", in ascending state-id order.
 	    	if (!TextUtils.isEmpty(stateCD))
 	    	{
 	    		if (!first)
 	    		{
-	    			contentDescription.append(", ");
+	    			contentDescription.append(separator);
 	    		}
 	    		contentDescription.append(stateCD);
 	    		first = false;
 	    	}
 		}
+		// The label is only spoken when some state contributed text.
+		final CharSequence prefix = getContentDescriptionPrefix();
+		if (contentDescription.length() > 0 && !TextUtils.isEmpty(prefix))
+		{
+			contentDescription.insert(0, prefix);
+		}
 		return contentDescription.toString();
+	}
+	
+	private CharSequence resolveContentDescriptionText(CharSequence text, int resId, CharSequence fallback)
+	{
+		// Same rule as for states: text wins, and a resource id is only resolved once the view
+		// exists, since its context resolves the string.
+		if (text != null)
+		{
+			return text;
+		}
+		if (resId != 0 && mStatePresentation != null)
+		{
+			return mStatePresentation.getContext().getString(resId);
+		}
+		return fallback;
 	}
 	
 	public static Drawable getDrawableFromStyle(Context ctx, int styleId, int attrId)
@@ -218,6 +321,10 @@
 				", mStatePresentation=" + mStatePresentation +
 				", mStates=" + mStates +
 				", mAnchorPoint=" + mAnchorPoint +
+				", mContentDescriptionSeparator=" + mContentDescriptionSeparator +
+				", mContentDescriptionSeparatorResId=" + mContentDescriptionSeparatorResId +
+				", mContentDescriptionPrefix=" + mContentDescriptionPrefix +
+				", mContentDescriptionPrefixResId=" + mContentDescriptionPrefixResId +
 				'}';
 	}
 
